The tests for editing entries compare only the title and the field that was changed. If saving an edited login wiped its password, or an edited card lost its number or CVV, the suite would still pass and a user would silently lose data. The check that an empty title blocks saving also covers only a brand-new login, never one that is already stored. We want the tests to show that changing one field of a complete login, bank account or card leaves its other fields intact, and that a refused save leaves the stored login untouched.

The test of edits in place ends with one comparison per kind of entry. For the login it compares title and userId, for the account title and accountNumber, for the card title and pin, and for the note title and notes. The login password, the account ifscCode, the card number and the card cvv take no part in those comparisons. A form that loads only some of its fields and writes the rest back blank would therefore get through, as long as the title and the changed field come out right.

That is a realistic way for an edit form to break, because a form usually writes back everything it holds. One field that is never filled from the stored entry is enough to erase its value on the next save. The user changes a user id and finds the password gone later. The test of new entries cannot notice this, since it never reopens an entry it has saved.

A concrete case shows the gap. Take a card stored as Visa, 4111, 1234 and 999, whose pin is changed to 4321, and suppose the save blanks the number. Today the comparison is between Visa, 4321 and the stored title and pin, so it passes. With the number included, the expected list is Visa, 4111, 4321 and the stored one is Visa, an empty string, 4321, so the assertion fails and the message shows which value is missing.

The login behaves the same way. If the row ends up as Mail, you and an empty password, the present check of Mail and you is satisfied. The new test expects Mail, you and secret, so it fails on that row. A correct save gives exactly those three values and passes both tests.

To check the untouched fields, I need entries in which every compared field has a value. The test of new entries already fills such entries through the forms: Mail, me and secret for the login, Savings, 123 and IFSC1 for the account, and Visa, 4111, 1234 and 999 for the card. I move those three sequences into addLogin, addAccount and addCard, so that the test of new entries and the new tests start from the same data and the values are written down once.

The alternative is to extend the rows that editsUpdateInPlace seeds straight through the repositories. I prefer to leave that seeding alone. It opens the edit forms on rows that no form has written, which is a useful starting point of its own. Filling the forms gives the other one, a row that a user can really produce. Keeping both costs little, and the check that no second row appears stays where it is.

I write one test each for login, account and card rather than a single long one. In a combined test, the first failed assertion hides the result for the remaining forms, while three test names say at once which form drops a value. Each test adds its entry, looks up the key, changes one field, saves, and compares every field that the test of new entries compares for that kind.

The note gets no test of its own. Its only compared fields are title and notes, and the existing test already changes the notes text to new and checks that the title is still Wifi. There is no third value that could be lost unnoticed. For the same reason I leave the filling of the note form inside newEntries, where it has a single use.

In editsUpdateInPlace I only sharpen the card comparison, by adding the number between title and pin. The expected value is 4111, which relies on the seeded card having that number, so the seed has to be checked for it. The comparisons for login, account and note in that test stay as they are, because the new tests cover the remaining login and account fields.

Timing matters when a stored entry is opened. If the load arrives after the test has typed its value, it can overwrite the typed text, and the failure would look like a broken save. Each new test therefore waits until the field it is about to change shows its stored value: me for the user id, 123 for the account number and 1234 for the pin. The other fields are probably filled in the same step, so I do not wait for each of them separately.

The second gap is the refused save. The present test leaves the title of a blank form empty, fills in only the user id, sends a touch to the button, and then checks that the form is still open and the login list is empty. An existing login whose title is cleared is a different case, since here there is a stored row that could be damaged. An empty list says nothing about it.

The new test stores Mail, me and secret, opens that login, waits for both the title and the user id, clears the title, changes the user id to you and taps the button. It expects the login form to remain the current destination and the stored row to be Mail, me and secret still. Changing the user id as well is deliberate: if some part of the form were written despite the refusal, the value you would show up in the row. I assume that the form applies the same title rule to existing entries, which is probably so because both cases use the same fragment.

Both refusal tests need the same touch sequence, a down and an up at position 1, 1 with the same time, followed by one idle. I put it into tap, which takes the button as a View. It cannot replace save, because save polls until navigation is back on the list, and a refused save never gets there. A single idle would likewise be too little for an accepted save, whose write happens off the main thread, so the comment on tap says that it is meant for refused saves only.

The rest follows from the new helpers. The comment that explains which chooser image opens which form belongs with the functions that click those images, so it moves there, and the header comment mentions the new helpers. No new import is needed. The checks on the new entries keep their expected values, and the refusal test for a blank login still makes the same two assertions after the same touch events.

@@ -3,8 +3,9 @@
  * repositories of the singleton component. Each test starts on the login list. add opens the
  * chooser dialog and clicks one of its images to reach a blank form. edit navigates straight to a
  * form with an "id" argument. save clicks the form's button and waits until navigation is back on
- * the login list. Stored values are then read back inside runBlocking with the repositories' flows
- * and getViewData and compared field by field.
+ * the login list. addLogin, addAccount and addCard do both for one complete entry, and tap is for
+ * saves that the form refuses. Stored values are then read back inside runBlocking with the
+ * repositories' flows and getViewData and compared field by field.
  */
 package com.selmenix.safebox.ui
 
@@ -89,22 +90,41 @@
         waitUntil { activity.navController.currentDestination!!.id == R.id.nav_login_info }
     }
 
+    // The chooser's images map to forms as used in this class: the third opens the login form, the
+    // first the bank account form, the second the card form and the fourth the note form.
+    private fun addLogin() = add<LoginDataFragment> { it.thirdImage }.run {
+        field(R.id.title).setText("Mail"); field(R.id.user_id).setText("me"); field(R.id.pswrd).setText("secret")
+        save(binding.saveBtn)
+    }
+
+    private fun addAccount() = add<BankAccountDataFragment> { it.firstImage }.run {
+        field(R.id.title).setText("Savings"); field(R.id.account_no).setText("123"); field(R.id.ifsc_code).setText("IFSC1")
+        save(binding.saveBtn)
+    }
+
+    private fun addCard() = add<BankCardDataFragment> { it.secondImage }.run {
+        field(R.id.title).setText("Visa"); field(R.id.number).setText("4111"); field(R.id.pin).setText("1234")
+        field(R.id.cvv).setText("999"); save(binding.saveBtn)
+    }
+
+    /** Taps the button of a form that is expected to refuse the save. */
+    private fun tap(button: View) {
+        val now = SystemClock.uptimeMillis()
+        // A down and then an up at (1, 1), both with the same time, reach the button through its
+        // touch handling, the path a real tap takes.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        }
+        // A single idle is enough here, because a rejected save stays on the form with nothing
+        // posted from background threads.
+        idle()
+    }
+
     @Test
     fun newEntries() {
-        // The chooser's images map to forms as used here: the third opens the login form, the
-        // first the bank account form, the second the card form and the fourth the note form.
-        add<LoginDataFragment> { it.thirdImage }.run {
-            field(R.id.title).setText("Mail"); field(R.id.user_id).setText("me"); field(R.id.pswrd).setText("secret")
-            save(binding.saveBtn)
-        }
-        add<BankAccountDataFragment> { it.firstImage }.run {
-            field(R.id.title).setText("Savings"); field(R.id.account_no).setText("123"); field(R.id.ifsc_code).setText("IFSC1")
-            save(binding.saveBtn)
-        }
-        add<BankCardDataFragment> { it.secondImage }.run {
-            field(R.id.title).setText("Visa"); field(R.id.number).setText("4111"); field(R.id.pin).setText("1234")
-            field(R.id.cvv).setText("999"); save(binding.saveBtn)
-        }
+        addLogin()
+        addAccount()
+        addCard()
         add<CallaFenDataFragment> { it.fourthImage }.run {
             field(R.id.title).setText("Wifi"); field(R.id.notes).setText("hunter2"); save(binding.saveBtn)
         }
@@ -123,6 +143,42 @@
     }
 
     @Test
+    fun editKeepsOtherLoginFields() {
+        addLogin()
+        val key = runBlocking { logins.getAllLoginData().first().single().key }
+        edit<LoginDataFragment>(R.id.loginDataFragment, key).run {
+            waitUntil { field(R.id.user_id).text.toString() == "me" }
+            field(R.id.user_id).setText("you"); save(binding.saveBtn)
+        }
+        val login = runBlocking { logins.getViewData(key)!! }
+        assertEquals(listOf("Mail", "you", "secret"), listOf(login.title, login.userId, login.password))
+    }
+
+    @Test
+    fun editKeepsOtherAccountFields() {
+        addAccount()
+        val key = runBlocking { accounts.getAllBankAccountData().first().single().key }
+        edit<BankAccountDataFragment>(R.id.bankAccountDataFragment, key).run {
+            waitUntil { field(R.id.account_no).text.toString() == "123" }
+            field(R.id.account_no).setText("456"); save(binding.saveBtn)
+        }
+        val account = runBlocking { accounts.getViewData(key)!! }
+        assertEquals(listOf("Savings", "456", "IFSC1"), listOf(account.title, account.accountNumber, account.ifscCode))
+    }
+
+    @Test
+    fun editKeepsOtherCardFields() {
+        addCard()
+        val key = runBlocking { cards.getAllBankCardData().first().single().key }
+        edit<BankCardDataFragment>(R.id.bankCardDataFragment, key).run {
+            waitUntil { field(R.id.pin).text.toString() == "1234" }
+            field(R.id.pin).setText("4321"); save(binding.saveBtn)
+        }
+        val card = runBlocking { cards.getViewData(key)!! }
+        assertEquals(listOf("Visa", "4111", "4321", "999"), listOf(card.title, card.number, card.pin, card.cvv))
+    }
+
+    @Test
     fun editsUpdateInPlace() {
         runBlocking {
             // Entries are seeded straight through the repositories, one of each kind, so the edit
@@ -159,7 +215,7 @@
         runBlocking {
             assertEquals(listOf("Mail", "you"), logins.getViewData(login)!!.let { listOf(it.title, it.userId) })
             assertEquals(listOf("Savings", "456"), accounts.getViewData(account)!!.let { listOf(it.title, it.accountNumber) })
-            assertEquals(listOf("Visa", "4321"), cards.getViewData(card)!!.let { listOf(it.title, it.pin) })
+            assertEquals(listOf("Visa", "4111", "4321"), cards.getViewData(card)!!.let { listOf(it.title, it.number, it.pin) })
             assertEquals(listOf("Wifi", "new"), notes.getViewData(note)!!.let { listOf(it.title, it.notes) })
             // Every count is still 1, so each save replaced its entry instead of adding a second
             // row.
@@ -173,17 +229,24 @@
         // The title stays empty and only the user id is filled in.
         val form = add<LoginDataFragment> { it.thirdImage }
         form.field(R.id.user_id).setText("me")
-        val now = SystemClock.uptimeMillis()
-        // A down and then an up at (1, 1), both with the same time, reach the button through its
-        // touch handling, the path a real tap takes.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            form.binding.saveBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
-        }
-        // A single idle is enough here, because a rejected save stays on the form with nothing
-        // posted from background threads.
-        idle()
+        tap(form.binding.saveBtn)
         assertEquals(R.id.loginDataFragment, activity.navController.currentDestination!!.id)
         assertTrue(runBlocking { logins.getAllLoginData().first() }.isEmpty())
+    }
+
+    @Test
+    fun clearedTitleKeepsStoredLogin() {
+        addLogin()
+        val key = runBlocking { logins.getAllLoginData().first().single().key }
+        val form = edit<LoginDataFragment>(R.id.loginDataFragment, key)
+        waitUntil { form.field(R.id.title).text.toString() == "Mail" && form.field(R.id.user_id).text.toString() == "me" }
+        // The user id changes too, so a partial write would show in the stored login.
+        form.field(R.id.title).setText("")
+        form.field(R.id.user_id).setText("you")
+        tap(form.binding.saveBtn)
+        assertEquals(R.id.loginDataFragment, activity.navController.currentDestination!!.id)
+        val login = runBlocking { logins.getViewData(key)!! }
+        assertEquals(listOf("Mail", "me", "secret"), listOf(login.title, login.userId, login.password))
     }
 
     @Test
